When a call model configuration is refused because of its runtime number or its field names, nothing says what was wrong. The constants we hold allow only a yes or no, so a single misspelled field means comparing dozens of names by hand. For the runtime number and for both the dialogue and the ideology field names, we want readable text that says what is unsupported, missing or unexpected, and nothing when all is well. The accepted values and the existing checks must stay exactly as they are.

The object is a holder of constants today, and its header says outright that it has no behaviour. A caller can test whether a runtime number is in supportedRuntimes, or compare a set of names with one of the field sets, and both operations yield only a Boolean. DrabeNorCallIdeology.kt does the second with a bare require on the config's keys, and DrabeNorCallProtectionModel.kt does the first with a bare require on the "runtime" value. Neither passes a message, so a failure carries only Kotlin's default text, "Failed requirement."

For the runtime number that is a nuisance, but for the field names it is a real cost. The ideology set has thirty-six names, and set equality fails in the same way whether one name is misspelled, one is left out, or the whole config belongs to something else. The information needed to tell these cases apart is the expected set, which lives here, and the actual names, which the caller has. A function beside each set can therefore work out the difference without any caller having to repeat the comparison.

I want functions that return a nullable String, where null means accepted. The alternative is to move the require calls into this object and let it throw. That would make a constants holder decide how a bad config is handled, whereas the callers already decide that for themselves. With nullable text, a caller can keep its require and use the text as the message, or use the text elsewhere. I also prefer one named function per field set to a public function that takes any expected set, because the label in the text then always matches the set that was compared. The comparison itself belongs in one private helper, fieldMismatch, so that the dialogue and ideology texts cannot drift apart.

Take a config that has every ideology name except "motiveWindow" and carries "motiveWindows" instead. At present the comparison with ideologyFields is false and the reader learns nothing more. With the new function, ideologyFieldMismatch returns "ideology fields differ: missing motiveWindow; unexpected motiveWindows", which points straight at the typo. Likewise, runtime 3 is merely absent from supportedRuntimes today, while runtimeMismatch(3) returns "runtime 3 is not supported, expected one of 1, 2". For runtime 2 it returns null.

The null result has to agree exactly with the equality check that exists now. Two sets are equal precisely when neither holds a name that the other lacks, so returning null only when both the missing and the unexpected lists are empty gives the same verdict. When only one list has entries, the text should mention only that one, without a dangling "missing" or "unexpected". An empty set of names is simply the case where every expected name is missing. Order matters too: the missing names follow the order in which the set declares them, but the incoming names may arrive in any order, so I sort the unexpected ones to keep the text stable.

The sets themselves keep their names, types and contents, so the callers compile and behave as before. Until they adopt the new text, their failures still carry the default message; that is a separate step in those files. The header comment does have to change, because its claim of having no behaviour would become false.

Tests should pin down that each function returns null for exactly its own accepted values, including both runtime numbers. They should also cover a name that is only missing, a name that is only unexpected, and both together with the full text compared. One more case should pass two unexpected names in reverse alphabetical order and expect them sorted.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants for the call protection model: accepted runtime numbers, expected hash
- * strings keyed by pattern name, and the field names of two feature sets. It has no behaviour, and
- * each value is a read-only map or set built once, on first access to the object.
+ * strings keyed by pattern name, and the field names of two feature sets. Each value is a read-only
+ * map or set built once, on first access to the object. The functions beside them only put into
+ * words why a runtime number or a set of field names does not match; they never throw or decide.
  */
 package drabenor.windows.calls
 
@@ -10,6 +11,14 @@
      * Only runtime numbers 1 and 2 are listed; the set carries nothing beyond membership.
      */
     val supportedRuntimes: Set<Int> = setOf(1, 2)
+
+    /**
+     * Says why a runtime number is not accepted, or gives null when supportedRuntimes holds it.
+     */
+    fun runtimeMismatch(runtime: Int): String? {
+        if (runtime in supportedRuntimes) return null
+        return "runtime $runtime is not supported, expected one of ${supportedRuntimes.joinToString()}"
+    }
 
     /**
      * Each of the nine pattern names maps to a fixed 64-character hexadecimal string, and a name
@@ -47,6 +56,12 @@
     )
 
     /**
+     * Says how the names differ from dialogueFields, or gives null when both sets are equal.
+     */
+    fun dialogueFieldMismatch(names: Set<String>): String? =
+        fieldMismatch("dialogue", dialogueFields, names)
+
+    /**
      * The larger set, with thirty-six field names.
      */
     val ideologyFields = setOf(
@@ -57,4 +72,24 @@
         "discussion", "link", "nonHuman", "negation", "stop", "auxiliary", "guards",
         "question", "objectWindow", "stanceWindow", "motiveWindow"
     )
+
+    /**
+     * Says how the names differ from ideologyFields, or gives null when both sets are equal.
+     */
+    fun ideologyFieldMismatch(names: Set<String>): String? =
+        fieldMismatch("ideology", ideologyFields, names)
+
+    /**
+     * Missing names keep the order of the expected set; unexpected ones are sorted, since the
+     * incoming names may arrive in any order.
+     */
+    private fun fieldMismatch(label: String, expected: Set<String>, actual: Set<String>): String? {
+        val missing = expected.filter { it !in actual }
+        val unexpected = actual.filter { it !in expected }.sorted()
+        val parts = listOfNotNull(
+            if (missing.isEmpty()) null else "missing ${missing.joinToString()}",
+            if (unexpected.isEmpty()) null else "unexpected ${unexpected.joinToString()}"
+        )
+        return if (parts.isEmpty()) null else "$label fields differ: ${parts.joinToString("; ")}"
+    }
 }
